The Filter bar tests only check Cancel and the back key on a bar where no filter was ever picked. That is the easy case. The risky one is a user who picks a filter, watches it render, and then backs out. A bar that committed the render as soon as it appeared would still pass today, because the confirm test only looks at the undo icon after OK. We want Cancel and back each covered after a filter has been rendered. We also want the OK test to prove that the history step appears only when OK is pressed.

In setup, the editor opens on a 40x30 bitmap and action 2 is tapped. The FilterBarView is taken from the editor container, and setup waits until the filter list has items. There are two tests. okOnAPickedFilterAddsItsRenderAsAStep stores the bitmap shown in result_imageview, clicks the first list item, and waits until the drawable holds a different bitmap reference. It then clicks ly_confirm and checks that img_undo is selected and the container is empty. cancelAndBackAddNoStep clicks ly_cancel on a fresh bar, reopens the bar, idles the main looper and sends a back key. After Cancel it checks that the container is empty, and after back it checks that the container is empty and the undo icon is not selected.

The gap is in the state the bar is in when Cancel or back arrives. In cancelAndBackAddNoStep, no filter is ever clicked, so the bar has no rendered result to throw away. That path says nothing about what happens once a render exists. That is exactly when a wrong implementation would leak a step, for example by handing the render to the editor as soon as it is produced. Such a bar passes the Cancel and back checks now, because nothing was rendered. It also passes the OK test, because the undo icon is only read after confirm.

I add two new tests. Each picks and renders a filter first, then leaves the bar by one route. cancelAfterAPickedFilterAddsNoStep clicks ly_cancel. backAfterAPickedFilterAddsNoStep idles the main looper and sends KEYCODE_BACK as an ACTION_DOWN event through bar.dispatchKeyEvent, the same way the existing test does. Both assert that the container has no children and that img_undo is not selected. These are the same two checks the existing cancel and back test makes, so the expected outcome for "no step" stays defined the same way everywhere.

The picking sequence is now needed in three tests: stash the bitmap, click item 0, wait for a new reference. So I move it into a private helper, pickFirstFilter, and the OK test calls it as well. The helper keeps the two comments about reference comparison, since they still explain the wait. It declares throws Exception because LocalServer.await does, and the three tests that call it already declare that or will. The lambda captures result and before, which are effectively final locals inside the helper, just as they were inside the test.

I also add a small container() helper for the cast of layout_editor_container. The new tests and the OK test read the container's child count, and the long cast in every assertion makes them harder to scan. I leave cancelAndBackAddNoStep as it stands. It already works, and it reassigns the bar field in a way that the @After method depends on. Rewriting it would only add churn.

To sharpen the OK test, it asserts that img_undo is not selected after the pick and before confirm. Today the assertTrue after confirm cannot tell a step added by confirm apart from one added by the render itself. With the extra check, the test fails if the render alone selects the undo icon. The new cancel-after-pick test points the same way: if picking alone set the icon, that test would fail too. So all three tests agree on one contract: a rendered filter is only a preview until OK. I expect the editor's undo state to start unselected. The existing test's assertFalse after Cancel and back probably depends on that.

An example. For the 40x30 input with the first filter picked and then Cancel pressed, the current suite never runs this sequence, so any outcome passes. Under the new lines, the container must have a child count of 0 and img_undo.isSelected() must return false. For the OK path, a bar that selected undo on render would currently pass with isSelected() true after confirm. Under the new lines it fails at the new assertFalse before ly_confirm is clicked.

Edge cases. The back test after a pick idles the looper before dispatching. The render finishing and the bar being ready for the key may involve posted work, and the existing back test idles for the same reason. Neither new test reopens the bar, so the bar field still points at the bar that was opened in setup. The @After stopRendering call therefore targets the right view. If the bar has already removed itself from the container, stopRendering is still called on it, as in the OK test today after confirm.

I considered a single parameterised test over Cancel and back. But Cancel is a click on a view found inside the bar, while back is a key event dispatched to the bar after an idle. The two setups differ, and two short, plainly named tests read better in this file's style. The file also uses no parameterised runner. Adding one would mean a new dependency on a runner, plus a change to the @RunWith that every test shares.

Both comment blocks that describe what the file covers need updating: the header at the top and the class Javadoc. The header currently says Cancel and back must leave the container empty. It should say this holds both on a fresh bar and after a filter has been rendered. The Javadoc should mention that OK is the only route that adds a step. Nothing outside the test file changes, and no test is loosened.

What these tests pin down is simple. The history step exists after OK. It does not exist after the pick alone, and it does not exist after Cancel or back that follow a pick. The editor container is empty in every one of those exits.

@@ -1,9 +1,9 @@
 /*
  * Drives the single editor's Filter bar, opened through action 2 on a 40x30 picture. Confirming
- * after a filter has been picked and rendered must add a history step and close the bar. Cancel,
- * and a back key sent to a reopened bar, must leave the container empty and the undo icon
- * unselected. Each test begins only once the filter list has items and ends by stopping the bar's
- * rendering.
+ * after a filter has been picked and rendered must add a history step and close the bar, and the
+ * render alone must add none. Cancel and the back key, whether sent to a fresh bar or after a
+ * filter has been rendered, must leave the container empty and the undo icon unselected. Each test
+ * begins only once the filter list has items and ends by stopping the bar's rendering.
  */
 package blur.background.squareblur.blurphoto.activity;
 
@@ -32,7 +32,8 @@
 
 /**
  * The single editor's Filter action: OK on a picked filter comes back as a new step, Cancel and
- * back as none. The editor is started as SingleActivityTest starts it.
+ * back as none, even once a filter has been rendered. The editor is started as SingleActivityTest
+ * starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleActivityFilterTest {
@@ -63,8 +64,11 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) bar.findViewById(R.id.ly_filterbar)).getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void okOnAPickedFilterAddsItsRenderAsAStep() throws Exception {
+    private ViewGroup container() {
+        return (ViewGroup) editor.findViewById(R.id.layout_editor_container);
+    }
+
+    private void pickFirstFilter() throws Exception {
         ImageView result = bar.findViewById(R.id.result_imageview);
         // Keeps the shown bitmap so that the wait below can spot a new render by reference.
         Bitmap before = ((BitmapDrawable) result.getDrawable()).getBitmap();
@@ -72,11 +76,40 @@
         // Compares references, not pixels: any newly set bitmap ends the wait, even one that looks
         // the same.
         LocalServer.await(() -> ((BitmapDrawable) result.getDrawable()).getBitmap() != before);
+    }
+
+    @Test
+    public void okOnAPickedFilterAddsItsRenderAsAStep() throws Exception {
+        pickFirstFilter();
+        // The render alone is only a preview: the step must come from OK.
+        assertFalse(editor.findViewById(R.id.img_undo).isSelected());
 
         bar.findViewById(R.id.ly_confirm).performClick();
 
         assertTrue(editor.findViewById(R.id.img_undo).isSelected());
-        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.layout_editor_container)).getChildCount());
+        assertEquals(0, container().getChildCount());
+    }
+
+    @Test
+    public void cancelAfterAPickedFilterAddsNoStep() throws Exception {
+        pickFirstFilter();
+
+        bar.findViewById(R.id.ly_cancel).performClick();
+
+        assertEquals(0, container().getChildCount());
+        assertFalse(editor.findViewById(R.id.img_undo).isSelected());
+    }
+
+    @Test
+    public void backAfterAPickedFilterAddsNoStep() throws Exception {
+        pickFirstFilter();
+        // Runs pending main-looper work so the bar has settled after the render before it handles
+        // the key.
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(0, container().getChildCount());
+        assertFalse(editor.findViewById(R.id.img_undo).isSelected());
     }
 
     @Test
